The tests that drive a separately initialised ad controller only capture its load results. Its init and show callbacks are thrown away, so nothing checks that the init callback fires once, that loads never produce show results, or what a show on such a controller reports. The singleton tests also stop after one show, so repeat shows are never exercised, and the not-loaded case never checks readiness before showing. The suite should record every callback of its own controller and cover these cases, so regressions in the listener wiring or the reload cycle are caught.

The file drives the ad controller in two ways. It uses the singleton that MainActivity set up, and reads the results from MainActivity's log lines through callbacks() and lastCallback(). Where the controller's state would carry over between tests, it builds a fresh MfpAdController through initOwnController. That helper's listener adds each onLoadResult to a list as bSuccess plus a space plus msg. Its onInitResult only starts a load when loadOnInit is given, and its onShowResult has an empty body. So two of the three callbacks of the separate controller are never recorded, and no test can say anything about them.

This leaves real holes. loadStartedInTheInitCallbackLoads reasons that "exactly one load result shows that the load started inside onInitResult ran once". That is an inference from the load list, when the number of init results could be checked directly. noLoadStartsAfterThreeFailures loads four times on the empty id. It asserts three load results and the failure message "false 加载广告失败" on the third, but it cannot tell whether a failed load also leaks a show result, because shows go nowhere. And no test shows an ad on the separate controller at all. That means it is never checked that a show there reaches its own listener and leaves MainActivity's lines alone, which the helper's comment relies on.

On the singleton side, loadedAdShowsRewardsAndLoadsTheNext loads the first placement, shows it once, and checks that the reward line "onShowResult true huaweiad " appears after the first line and that the last line is a new "onLoadResult true huaweiad ". The follow-up load is then only checked for having happened and for the placement being ready again. Nobody shows the reloaded ad, so a reload that reports success but leaves the ad unshowable would go unnoticed. adNotLoadedIsReported checks the "onShowResult false huaweiad 广告未加载" line but never checks that isReady agreed beforehand.

I want the separate controller's listener to record all three callbacks, so I have to change the helper's shape. One option is to add two more list parameters next to loads. That gives four-argument calls where a null placement sits among three lists, which reads badly at the call sites. Instead I give the helper a small private static holder, Results, with one list per callback: inits, loads and shows. initOwnController takes that holder and the loadOnInit placement. The load entries keep their exact text, bSuccess plus a space plus msg, so the existing assertions on loads keep the same values. Only their receiver changes from loads to results.loads. Show entries use the same format. Init entries record only String.valueOf(bSuccess), since adPlatform adds nothing that a test here checks. The holder is private and the helper is private, so nothing outside the file can depend on the old signature.

With init results recorded, loadStartedInTheInitCallbackLoads can assert that exactly one init result arrived as well as exactly one load, and that shows stayed empty. I deliberately only add the init count to that test. It is the one that clears the static _adInited flag first, and its own comment already establishes that onInitResult ran exactly once there. In noLoadStartsAfterThreeFailures the flag is probably still set from MainActivity's init, and I do not want to assert anything about whether the callback fires again in that state. So there I only add that shows stays empty after the four failed loads. The count of three and the third message stay exactly as they are.

The new own-controller show test initialises a controller without a placement to load on init. It notes how many MainActivity lines exist and checks that the second placement is not ready on this fresh controller. It then shows that placement. I expect one show result, "false 广告未加载", and this follows from the singleton reporting that same message for the same unloaded placement. MainActivity's line count should be unchanged, which is what the helper's comment promises when it says the listener does not log and MainActivity's lines are untouched. I do not assert anything about loads there, since whether a failed show starts a load is not something the current tests establish.

For the singleton, a new test loads the first placement and then shows it twice in a loop. Before each show it asserts that the placement is ready. After each show it counts how many lines in callbacks() equal "onShowResult true huaweiad ", and it checks that the last line is again "onLoadResult true huaweiad ". The counting needs a small helper, count, that walks the list and compares with equals. The list API has no direct way to count occurrences, and indexOf, used in the first test, only finds the first one.

An example shows the difference. Under the present lines, after load, show and show on the first placement, the suite asserts nothing about the second show at all. Under the new lines, the count after the first pass must be 1 and after the second pass must be 2, with the last line a load result each time. A reload that leaves the placement unready makes the second pass fail at its isReady check. A second show that reports false leaves the count at 1 and fails there.

For the separate controller, take the four loads of the empty id. Today the loads list ends as three entries with "false 加载广告失败" at index 2, and the show callback's results vanish. Under the new lines the same three entries sit in results.loads, and results.shows must be empty. For loadStartedInTheInitCallbackLoads, results.inits must hold exactly one entry where today there is no record to check.

adNotLoadedIsReported gains a local for the singleton and asserts isReady false for the second placement before the show. That is consistent with the show then reporting not loaded. Its existing contains check stays as it is.

Finally, the class comment says that results come from MainActivity's log lines "or from a list" that the separate controller's listener fills. With one list per callback that sentence becomes false, so I reword it. The helper's javadoc, which says it records each load result, gets the same treatment. No imports change, because ArrayList and List are already imported and the rest is plain JUnit asserts already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad controller singleton that MainActivity set up, and, where that controller's state
  * would carry over between tests, a separately initialised controller. Results come either from
- * MainActivity's log lines or from a list that the separate controller's listener fills.
+ * MainActivity's log lines or from the lists, one per callback, that the separate controller's
+ * listener fills.
  */
 package com.branozo.cake.huawei;
 
@@ -41,10 +42,31 @@
         assertTrue(ads.isReady(MainActivity.AD_PLACEMENT_ID_1));
     }
 
+    /** Every show of a ready placement rewards once and starts the next load, not only the first. */
+    @Test
+    public void eachShowRewardsAndLoadsTheNext() {
+        launch();
+        MfpAdController ads = MfpAdController.getInstance();
+        ads.loadAd(MainActivity.AD_PLACEMENT_ID_1);
+        idle();
+        for (int shown = 1; shown <= 2; shown++) {
+            assertTrue(ads.isReady(MainActivity.AD_PLACEMENT_ID_1));
+            ads.showAd(MainActivity.AD_PLACEMENT_ID_1);
+            idle();
+            List<String> calls = callbacks();
+            // One more reward line per show, and the follow-up load result comes last each time.
+            assertEquals(shown, count(calls, "onShowResult true huaweiad "));
+            assertEquals("onLoadResult true huaweiad ", calls.get(calls.size() - 1));
+        }
+    }
+
     @Test
     public void adNotLoadedIsReported() {
         launch();
-        MfpAdController.getInstance().showAd(MainActivity.AD_PLACEMENT_ID_2);
+        MfpAdController ads = MfpAdController.getInstance();
+        // Nothing loads the second placement, so it is not ready before the show.
+        assertFalse(ads.isReady(MainActivity.AD_PLACEMENT_ID_2));
+        ads.showAd(MainActivity.AD_PLACEMENT_ID_2);
         idle();
         assertTrue(callbacks().contains("onShowResult false huaweiad 广告未加载"));
     }
@@ -58,37 +80,61 @@
         Field adInited = MfpAdController.class.getDeclaredField("_adInited");
         adInited.setAccessible(true);
         adInited.set(null, false);
-        List<String> loads = new ArrayList<>();
-        initOwnController(loads, MainActivity.AD_PLACEMENT_ID_2);
-        // Exactly one load result shows that the load started inside onInitResult ran once.
-        assertEquals(1, loads.size());
+        Results results = new Results();
+        initOwnController(results, MainActivity.AD_PLACEMENT_ID_2);
+        // Exactly one init result and one load result show that the load started inside
+        // onInitResult ran once; nothing was shown.
+        assertEquals(1, results.inits.size());
+        assertEquals(1, results.loads.size());
+        assertTrue(results.shows.isEmpty());
     }
 
     /** A controller of its own, as the failure count it keeps would stop the start's loads. */
     @Test
     public void noLoadStartsAfterThreeFailures() {
         launch();
-        List<String> loads = new ArrayList<>();
-        MfpAdController ads = initOwnController(loads, null);
+        Results results = new Results();
+        MfpAdController ads = initOwnController(results, null);
         for (int i = 0; i < 4; i++) {
             // The empty id fails every time: four tries give three results, the third carrying the
             // failure message, and nothing is ready afterwards.
             ads.loadAd("");
             idle();
         }
-        assertEquals(3, loads.size());
-        assertEquals("false 加载广告失败", loads.get(2));
+        assertEquals(3, results.loads.size());
+        assertEquals("false 加载广告失败", results.loads.get(2));
         assertFalse(ads.isReady(""));
+        // Failed loads report through onLoadResult only.
+        assertTrue(results.shows.isEmpty());
     }
 
-    /** Records each load result; a placement given to loadOnInit is loaded from the init callback. */
-    private MfpAdController initOwnController(final List<String> loads, final String loadOnInit) {
+    /** A show on a controller of its own reaches that controller's listener, not MainActivity's. */
+    @Test
+    public void showOfUnloadedAdReachesOwnListener() {
+        launch();
+        Results results = new Results();
+        MfpAdController ads = initOwnController(results, null);
+        int logged = callbacks().size();
+        assertFalse(ads.isReady(MainActivity.AD_PLACEMENT_ID_2));
+        ads.showAd(MainActivity.AD_PLACEMENT_ID_2);
+        idle();
+        assertEquals(1, results.shows.size());
+        assertEquals("false 广告未加载", results.shows.get(0));
+        assertEquals(logged, callbacks().size());
+    }
+
+    /**
+     * Records every callback's result in its own list; a placement given to loadOnInit is loaded
+     * from the init callback.
+     */
+    private MfpAdController initOwnController(final Results results, final String loadOnInit) {
         // Created with empty placement ids and a listener that does not log, so MainActivity's
         // lines are untouched; idle() lets the init result arrive before the method returns.
         final MfpAdController ads = new MfpAdController();
         ads.initAd(activity, "", "", new AdvertisementListener() {
             @Override
             public void onInitResult(boolean bSuccess, String adPlatform) {
+                results.inits.add(String.valueOf(bSuccess));
                 if (loadOnInit != null) {
                     ads.loadAd(loadOnInit);
                 }
@@ -96,14 +142,33 @@
 
             @Override
             public void onLoadResult(boolean bSuccess, String adPlatform, String msg) {
-                loads.add(bSuccess + " " + msg);
+                results.loads.add(bSuccess + " " + msg);
             }
 
             @Override
             public void onShowResult(boolean bSuccess, String adPlatform, String msg) {
+                results.shows.add(bSuccess + " " + msg);
             }
         });
         idle();
         return ads;
     }
+
+    /** How many of the lines equal the given one. */
+    private static int count(List<String> lines, String line) {
+        int found = 0;
+        for (String each : lines) {
+            if (each.equals(line)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** What a separately initialised controller reported, one list per callback. */
+    private static final class Results {
+        final List<String> inits = new ArrayList<>();
+        final List<String> loads = new ArrayList<>();
+        final List<String> shows = new ArrayList<>();
+    }
 }
